On the check-in screen, moving arrival later pushes departure forward so it stays after arrival. Picking a departure earlier than arrival does nothing of the kind. The departure is stored as given, the screen shows a stay that ends before it starts, and `checkIn` sends that inconsistent pair.

Picking departure should keep the two times in order as well. When the chosen departure falls before arrival, arrival should move back to one hour before it, crossing into the previous day if needed, and the screen should show the new arrival. A departure equal to arrival stays allowed, as it does today.

The presenter holds two immutable Joda values, `arrivalDateTime` and `departureDateTime`. Each picker callback rebuilds one of them field by field with `setCopy` and pushes the formatted text to the view.

The two arrival handlers end with the same block. If `departureDateTime.isBefore(arrivalDateTime)`, they compute `arrivalDateTime.plusHours(ONE_HOUR)` and feed its date and then its time into `onDepartureDateSelected` and `onDepartureTimeSelected`. The departure handlers have no matching block, and their doc comment says so: a departure picked earlier than arrival is stored as given.

Here is a concrete case. Arrival is 10 Mar 20:00 and departure is 10 Mar 21:00, and the user picks a departure time of 18:30. Today departure becomes 10 Mar 18:30 and arrival stays at 20:00. `checkIn` would then build a `CreateTimecardBody` whose departure comes before its arrival. With the change, the departure time handler sees departure before arrival and computes `departureDateTime.minusHours(ONE_HOUR)`, which is 10 Mar 17:30. It writes that date and time into arrival and sends both to the view through `setArrivalDate` and `setArrivalTime`. A case across midnight: arrival 10 Mar 00:20 and a departure time of 00:10 on the same day moves arrival to 9 Mar 23:10.

The obvious approach is to copy the arrival handlers' block into the departure handlers, calling `onArrivalDateSelected` and `onArrivalTimeSelected`. That breaks, because each public handler now carries its own check, and the check would run on the half-updated value between the date step and the time step. Take arrival 10 Mar 20:00 and departure 11 Mar 10:00, and the user picks departure date 9 Mar. Departure becomes 9 Mar 10:00, so arrival should move to 9 Mar 09:00. If I go through `onArrivalDateSelected`, arrival first becomes 9 Mar 20:00 with its old time. Departure is now before it, so the push fires and moves departure to 9 Mar 21:00, and the user's pick is lost. The hazard also runs the other way, since the push now calls departure handlers that have a check of their own. Say arrival's time moves from 09:00 to 15:00 on 10 Mar while departure is 10 Mar 10:00. After the push sets only the date, departure is still 10:00, which is before 15:00, so a check inside `onDepartureDateSelected` would pull arrival back to 09:00.

So I split each handler in two. Four private setters, `applyArrivalDate`, `applyArrivalTime`, `applyDepartureDate` and `applyDepartureTime`, do the `setCopy` steps and the view update and nothing else. Two private methods, `pushDepartureAfterArrival` and `pullArrivalBeforeDeparture`, hold the strict `isBefore` check and call only the private setters, so neither can trigger the other. The public handlers apply their own field and then call their matching check. The arrival handlers behave as before: same condition, same target of arrival plus one hour, same date-then-time order, same view calls in the same order.

I also keep the setter order. The date setters still run year, month, day, so the `IllegalFieldValueException` note on `onArrivalDateSelected` still holds. It now points at `applyArrivalDate`, and `applyDepartureDate` uses the same order. The seconds and milliseconds of the moved value still stay as they were, so after a pull arrival's HH:mm is exactly one hour before departure's. The seconds may differ, but the gap is still close to an hour and arrival stays strictly earlier.

The check stays strict in both directions. A departure equal to arrival triggers neither the push nor the pull, which matches the existing comment about equality. `init()` still goes through the public `onDepartureTimeSelected` and now also runs the pull check. The constructor sets departure to one hour after arrival, and both directions now keep departure at or after arrival, so that check finds nothing to move. The view methods used are the four the file already calls, so `CheckInView` needs nothing new. Callers built through the Dagger factory construct the presenter exactly as before.

The visible differences for callers are these. A departure pick can now change `getArrivalDateTime()`, and it can produce `setArrivalDate` and `setArrivalTime` calls on the view. The class-level summary, the `ONE_HOUR` comment and the departure handlers' doc comment all describe the old one-way behaviour, so I update them to mention the pull.

Tests should pin down several cases:
- A departure time before arrival on the same day moves arrival to one hour earlier.
- A departure near midnight moves arrival into the previous day.
- A departure date earlier than arrival's date ends with departure exactly as picked and arrival one hour before it, not pushed past it.
- A departure equal to arrival leaves arrival alone.
- The existing push cases, including the 22:00 to 23:30 rollover to 00:30 the next day, give the same values and view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks an arrival time and a departure time for check-in. It changes them field by field as the
  * view reports date and time picks, and sends each change back to the view as formatted text. The
- * arrival handlers push departure to one hour after arrival whenever departure would fall earlier.
+ * arrival handlers push departure to one hour after arrival whenever departure would fall earlier,
+ * and the departure handlers pull arrival to one hour before departure whenever arrival would fall
+ * later.
  * checkIn packs both times, the place ID and the current user's ID into a CreateTimecardBody, runs
  * the interactor on the IO scheduler and closes the view on success. cancel() clears pending
  * subscriptions.
@@ -35,7 +37,8 @@
 public class CheckInPresenterImpl implements CheckInPresenter {
 
     /**
-     * Offset used for the default departure and for pushing departure past arrival.
+     * Offset used for the default departure, for pushing departure past arrival and for pulling
+     * arrival back before departure.
      */
     private static final int ONE_HOUR = 1;
 
@@ -100,64 +103,98 @@
     }
 
     /**
-     * The order of the three setters matters. Going from 15 Feb to 31 Mar, setting the month first
+     * The order of the three setters in applyArrivalDate matters. Going from 15 Feb to 31 Mar,
+     * setting the month first
      * gives 15 Mar and then the day gives 31 Mar. Setting the day first would call setCopy(31) on
      * February and throw IllegalFieldValueException, as any out-of-range value does (months count
      * 1 to 12).
      */
     @Override
     public void onArrivalDateSelected(int year, int monthOfYear, int dayOfMonth) {
+        applyArrivalDate(year, monthOfYear, dayOfMonth);
+
+        // The check is strict, so a departure equal to arrival is kept. Example: with departure at
+        // 22:00, moving arrival to 23:30 the same day gives a new departure of 00:30 the next day.
+        pushDepartureAfterArrival();
+    }
+
+    @Override
+    public void onArrivalTimeSelected(int hourOfDay, int minuteOfHour) {
+        applyArrivalTime(hourOfDay, minuteOfHour);
+        pushDepartureAfterArrival();
+    }
+
+    /**
+     * A departure picked earlier than arrival is stored as given and pulls arrival back to one
+     * hour before it, rolling over to the previous day if needed. A departure equal to arrival
+     * leaves arrival as it is.
+     */
+    @Override
+    public void onDepartureDateSelected(int year, int monthOfYear, int dayOfMonth) {
+        applyDepartureDate(year, monthOfYear, dayOfMonth);
+        pullArrivalBeforeDeparture();
+    }
+
+    @Override
+    public void onDepartureTimeSelected(int hourOfDay, int minuteOfHour) {
+        applyDepartureTime(hourOfDay, minuteOfHour);
+        pullArrivalBeforeDeparture();
+    }
+
+    private void applyArrivalDate(int year, int monthOfYear, int dayOfMonth) {
         arrivalDateTime = arrivalDateTime.year().setCopy(year);
         arrivalDateTime = arrivalDateTime.monthOfYear().setCopy(monthOfYear);
         arrivalDateTime = arrivalDateTime.dayOfMonth().setCopy(dayOfMonth);
 
         view.setArrivalDate(DateTimeExtensions.formatDateTime(arrivalDateTime, PTVTruckApplication.getAppConfig().getDayMonthFormat()));
-
-        // The check is strict, so a departure equal to arrival is kept. Example: with departure at
-        // 22:00, moving arrival to 23:30 the same day gives a new departure of 00:30 the next day.
+    }
+
+    private void applyArrivalTime(int hourOfDay, int minuteOfHour) {
+        arrivalDateTime = arrivalDateTime.hourOfDay().setCopy(hourOfDay);
+        arrivalDateTime = arrivalDateTime.minuteOfHour().setCopy(minuteOfHour);
+
+        view.setArrivalTime(DateTimeExtensions.formatDateTime(arrivalDateTime, "HH:mm"));
+    }
+
+    /**
+     * Same setter order as applyArrivalDate, for the same reason.
+     */
+    private void applyDepartureDate(int year, int monthOfYear, int dayOfMonth) {
+        departureDateTime = departureDateTime.year().setCopy(year);
+        departureDateTime = departureDateTime.monthOfYear().setCopy(monthOfYear);
+        departureDateTime = departureDateTime.dayOfMonth().setCopy(dayOfMonth);
+        view.setDepartureDate(DateTimeExtensions.formatDateTime(departureDateTime, PTVTruckApplication.getAppConfig().getDayMonthFormat()));
+    }
+
+    private void applyDepartureTime(int hourOfDay, int minuteOfHour) {
+        departureDateTime = departureDateTime.hourOfDay().setCopy(hourOfDay);
+        departureDateTime = departureDateTime.minuteOfHour().setCopy(minuteOfHour);
+
+        view.setDepartureTime(DateTimeExtensions.formatDateTime(departureDateTime, "HH:mm"));
+    }
+
+    /**
+     * The push and the pull use the private setters, so the half-updated value between the date
+     * and the time step never triggers the check in the other direction.
+     */
+    private void pushDepartureAfterArrival() {
         if (departureDateTime.isBefore(arrivalDateTime)) {
             // Departure moves to one hour after arrival, rolling over to the next day if needed
             DateTime newDeparture = arrivalDateTime.plusHours(ONE_HOUR);
             // The date is set before the time so departure ends with newDeparture's date, hour and
             // minute. Its seconds and milliseconds stay as they were.
-            onDepartureDateSelected(newDeparture.getYear(), newDeparture.getMonthOfYear(), newDeparture.getDayOfMonth());
-            onDepartureTimeSelected(newDeparture.getHourOfDay(), newDeparture.getMinuteOfHour());
+            applyDepartureDate(newDeparture.getYear(), newDeparture.getMonthOfYear(), newDeparture.getDayOfMonth());
+            applyDepartureTime(newDeparture.getHourOfDay(), newDeparture.getMinuteOfHour());
         }
     }
 
-    @Override
-    public void onArrivalTimeSelected(int hourOfDay, int minuteOfHour) {
-        arrivalDateTime = arrivalDateTime.hourOfDay().setCopy(hourOfDay);
-        arrivalDateTime = arrivalDateTime.minuteOfHour().setCopy(minuteOfHour);
-
-        view.setArrivalTime(DateTimeExtensions.formatDateTime(arrivalDateTime, "HH:mm"));
-
+    private void pullArrivalBeforeDeparture() {
         if (departureDateTime.isBefore(arrivalDateTime)) {
-            // Departure moves to one hour after arrival, rolling over to the next day if needed
-            DateTime newDeparture = arrivalDateTime.plusHours(ONE_HOUR);
-            onDepartureDateSelected(newDeparture.getYear(), newDeparture.getMonthOfYear(), newDeparture.getDayOfMonth());
-            onDepartureTimeSelected(newDeparture.getHourOfDay(), newDeparture.getMinuteOfHour());
+            // Arrival moves to one hour before departure, rolling back to the previous day if needed
+            DateTime newArrival = departureDateTime.minusHours(ONE_HOUR);
+            applyArrivalDate(newArrival.getYear(), newArrival.getMonthOfYear(), newArrival.getDayOfMonth());
+            applyArrivalTime(newArrival.getHourOfDay(), newArrival.getMinuteOfHour());
         }
-    }
-
-    /**
-     * The departure handlers do not compare against arrival, so a departure picked earlier than
-     * arrival is stored as given.
-     */
-    @Override
-    public void onDepartureDateSelected(int year, int monthOfYear, int dayOfMonth) {
-        departureDateTime = departureDateTime.year().setCopy(year);
-        departureDateTime = departureDateTime.monthOfYear().setCopy(monthOfYear);
-        departureDateTime = departureDateTime.dayOfMonth().setCopy(dayOfMonth);
-        view.setDepartureDate(DateTimeExtensions.formatDateTime(departureDateTime, PTVTruckApplication.getAppConfig().getDayMonthFormat()));
-    }
-
-    @Override
-    public void onDepartureTimeSelected(int hourOfDay, int minuteOfHour) {
-        departureDateTime = departureDateTime.hourOfDay().setCopy(hourOfDay);
-        departureDateTime = departureDateTime.minuteOfHour().setCopy(minuteOfHour);
-
-        view.setDepartureTime(DateTimeExtensions.formatDateTime(departureDateTime, "HH:mm"));
     }
 
     /**
